The aspect-ratio list keeps its selection as a bare index. Code other than a row click cannot move the highlight cleanly, and cannot ask which label is chosen. If the labels are replaced, the old index may point at a different ratio or past the end of the list. When the crop screen is recreated, the highlight falls back to the first row, the free crop. The adapter should let code move, read, keep and restore the selection by label, repainting only the rows that change. The view should also report which row is selected.

Selection in this adapter is one public int, `selected`, which starts at 0. Every bind compares it to the row's position and picks the `center_btn` or `default_btn` background. Nothing else in the adapter reads or writes it. The click listener sets `adapter.selected = pos` from outside and then handles the refresh itself. So the highlight moves only when a row is tapped, and the rule for moving it lives outside the class that owns it.

This leaves several gaps. Code that wants to preselect a ratio has to write the field and then refresh. It has to know which rows to repaint, or it repaints everything. Code that wants the chosen ratio as text has to index `items` itself and check the bounds. Replacing the label list is the worse case. `items` is held by reference, and the index stays where it was. If the labels are reordered, the highlight lands on a different ratio. If the list shrinks, the index can point past the end, and then no row is highlighted at all.

Recreation is the third gap. The crop activity builds a fresh adapter with `new AspectRatioAdapter(this, this.aspectRatios, new CropSelectionCallback(this))`, so after rotation `selected` is 0 again. The row the user picked is lost, and the free-crop row is highlighted instead. The adapter has nothing it could hand to a saved-instance Bundle or take back from one.

I want the adapter to own its selection. One method, `selectPosition`, moves the highlight. It refuses positions outside the list and returns false for them. When the position differs from the current one, it calls `notifyItemChanged` for the previous row, if that row is still in range, and for the new row. This call is probably available because `ScaledTextHolder` is the RecyclerView adapter base; this class overrides `onBindViewHolder` and `onCreateViewHolder` from it. `selectLabel` finds a label with `indexOf` and passes its position to `selectPosition`. `getSelectedLabel` returns the highlighted label, or null when the index is out of range. That gives callers one safe answer in place of a bounds check at every call site.

For replacing labels, `setItems` remembers the selected label before swapping in the new list. It looks that label up in the new list and falls back to 0 when the label is gone. Then it calls `notifyDataSetChanged`, since the whole list may differ. Falling back to 0 matches how the adapter starts. It also matches what the click listener treats as free crop, which is the neutral choice when the old ratio no longer exists.

Saving and restoring go through a Bundle under two new private keys. `onSaveInstanceState` writes the index and the label. `onRestoreInstanceState` tries the label first and uses the index only when the label cannot be found. The label is the stronger identity: if the list is built in a different order after recreation, the same ratio should still be highlighted. The index is only a fallback. A null Bundle is the normal first-launch case, so restore returns false for it and does nothing.

Updating the highlight with `notifyItemChanged` is cheaper than a full refresh. It also avoids rebinding and re-attaching click listeners on every visible row. Only the two rows whose background actually changes are rebound.

I considered making `selected` private behind these methods. But the click listener writes the field directly and reads `holder.adapter`, and that must keep compiling. So the field stays public and keeps its meaning. The new methods sit beside it, and the comment on the field now points callers to them.

Bind also gains one line: the root row gets `setSelected(this.selected == position)`. The background alone is only a visual cue. The selected flag on the view lets accessibility services announce which ratio is chosen, and lets state-based drawables react. It is set on every bind, like the background, so a recycled row cannot keep a stale selected flag either. I update the comment there and the file header to say so.

Moving the selection from code must not pretend to be a click. `SelectionListener` declares no methods. The crop ratio is applied by the click listener through the activity, which it reaches via `CropSelectionCallback`. `selectPosition`, `selectLabel`, `setItems` and restore only move the highlight. After restoring, the activity probably has to reapply the matching ratio itself. I state this in the class comment so nobody expects the crop view to follow on its own.

An example with labels "Free", "1:1", "4:3", "16:9" and `selected` at 2 shows the difference. If the caller swaps in "Free", "4:3", "16:9" by assigning the field and notifying, index 2 is now "16:9", so the wrong ratio lights up. With `setItems`, the remembered label "4:3" is found at 1, so `selected` becomes 1 and "4:3" stays highlighted. Take a second case: `selected` is 3 ("16:9") and the new list is "Free", "1:1". Today index 3 is past the end and nothing is highlighted. With `setItems`, "16:9" is not found, `selected` becomes 0, and "Free" is highlighted. `getSelectedLabel` returns "Free" where it would otherwise have to guard against the bad index.

There are edge cases. An empty new list leaves `selected` at 0, which is out of range. Then no row is highlighted and `getSelectedLabel` returns null; that is the honest state and matches how bind already behaves. Duplicate labels resolve to the first match, because `indexOf` searches from the start. A null label passed to `selectLabel` finds nothing unless the list holds a null, since ArrayList handles null in `indexOf`. When `selectPosition` is given the current position, it returns true without repainting. When the current index is already out of range, only the new row is notified.

Tests should pin down several things. Selecting a valid position updates `selected` and notifies exactly the old and new rows. Out-of-range positions return false and leave `selected` alone. `setItems` keeps the label when it survives and falls back to 0 when it does not. A save followed by a restore on a fresh adapter with the same labels restores the same index, and with reordered labels it restores the same label. Restoring with a null Bundle changes nothing. A bound row's root view reports selected only for the highlighted position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text rows, one per aspect-ratio label, with the selected row drawn on a
  * highlighted background. Each holder sizes its row from the screen size in settings when it is
- * created. Each bind then sets the label, the background and a fresh click listener tied to that
- * row's holder and position.
+ * created. Each bind then sets the label, the background, the row's selected state and a fresh
+ * click listener tied to that row's holder and position. The selection can also be moved from
+ * code, read back as a label, kept across a change of labels, and saved to and restored from a
+ * Bundle.
  */
 package app.media.adapter;
 
@@ -11,6 +13,7 @@
 import app.support.ScaledTextHolder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +27,24 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for selecting aspect ratio options in the crop activity.
+ * Adapter for selecting aspect ratio options in the crop activity. Moving the highlight from code
+ * never goes through the selection listener; the caller applies the matching ratio itself.
  */
 public class AspectRatioAdapter extends ScaledTextHolder
 {
   /**
    * Index of the highlighted row. It starts at 0, which AspectRatioClickListener treats as a free
-   * crop.
+   * crop. Prefer selectPosition or selectLabel, which repaint only the rows that change.
    */
   public int selected = 0;
   /**
+   * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+   */
+  private static final String STATE_SELECTED_POSITION = "aspect_ratio_selected_position";
+  private static final String STATE_SELECTED_LABEL = "aspect_ratio_selected_label";
+  /**
    * Labels are shown in order; the list is kept by reference, so changes to it appear once the
-   * adapter is notified.
+   * adapter is notified. setItems swaps in a new list and keeps the selected label where it can.
    */
   public ArrayList<String> items;
   /**
@@ -60,6 +69,68 @@
     return this.items.size();
   }
 
+  /**
+   * Returns the label of the highlighted row, or null when the selected index lies outside the
+   * list.
+   */
+  public String getSelectedLabel()
+  {
+    if(this.selected < 0 || this.selected >= this.items.size())
+    {
+      return null;
+    }
+    return this.items.get(this.selected);
+  }
+
+  /**
+   * Moves the highlight to the given row and repaints only the old and new rows. Returns false,
+   * leaving the selection as it is, when the position lies outside the list.
+   */
+  public boolean selectPosition(int position)
+  {
+    if(position < 0 || position >= this.items.size())
+    {
+      return false;
+    }
+    if(position != this.selected)
+    {
+      int previous = this.selected;
+      this.selected = position;
+      if(previous >= 0 && previous < this.items.size())
+      {
+        notifyItemChanged(previous);
+      }
+      notifyItemChanged(position);
+    }
+    return true;
+  }
+
+  /**
+   * Highlights the first row showing the given label. Returns false when no row shows it.
+   */
+  public boolean selectLabel(String label)
+  {
+    int position = this.items.indexOf(label);
+    if(position < 0)
+    {
+      return false;
+    }
+    return this.selectPosition(position);
+  }
+
+  /**
+   * Replaces the labels. The selected label stays highlighted if the new list still holds it;
+   * otherwise the selection falls back to the first row.
+   */
+  public void setItems(ArrayList<String> items)
+  {
+    String label = this.getSelectedLabel();
+    this.items = items;
+    int position = label == null ? -1 : items.indexOf(label);
+    this.selected = position < 0 ? 0 : position;
+    notifyDataSetChanged();
+  }
+
 
 
   @Override
@@ -68,8 +139,11 @@
     ListItemBaseBinding binding = ((AspectRatioViewHolder) holder).binding;
     binding.name.setText(this.items.get(position));
 
-    // Every bind sets one of the two backgrounds, so a recycled row never keeps an old highlight.
-    if(this.selected == position)
+    // Every bind sets one of the two backgrounds and the view's selected state, so a recycled row
+    // never keeps an old highlight and accessibility services can tell which ratio is chosen.
+    boolean isSelected = this.selected == position;
+    binding.mainLinear.setSelected(isSelected);
+    if(isSelected)
     {
       binding.mainLinear.setBackgroundResource(R.drawable.center_btn);
     }
@@ -94,6 +168,34 @@
     return new AspectRatioAdapter.AspectRatioViewHolder(binding);
 
   }
+  /**
+   * Stores the selected index and label so the highlight can be restored after recreation.
+   */
+  public void onSaveInstanceState(Bundle outState)
+  {
+    outState.putInt(STATE_SELECTED_POSITION, this.selected);
+    outState.putString(STATE_SELECTED_LABEL, this.getSelectedLabel());
+  }
+
+  /**
+   * Restores the highlight saved by onSaveInstanceState, by label first and by index when the
+   * label is no longer listed. Only the highlight moves; the caller reapplies the crop ratio.
+   * Returns false when nothing could be restored.
+   */
+  public boolean onRestoreInstanceState(Bundle savedState)
+  {
+    if(savedState == null)
+    {
+      return false;
+    }
+    String label = savedState.getString(STATE_SELECTED_LABEL);
+    if(label != null && this.selectLabel(label))
+    {
+      return true;
+    }
+    return this.selectPosition(savedState.getInt(STATE_SELECTED_POSITION, 0));
+  }
+
   public interface SelectionListener
   {
 
